File operations here fail almost silently. A delete that does not work says nothing, directory and video.txt creation errors vanish, a missing copy source is skipped without a word, and a failed copy prints one fixed sentence and may leave a truncated target that looks like a real file. Each failure should say which path was involved and, where known, why, including a path too short to derive a directory from. A copy that fails part way should leave no target behind; trouble closing the source alone should not count as failure. Return values and exception types must stay as they are.

The common fault in these helpers is that the information about a failure exists for a moment and is then dropped. `File.delete` returns a boolean that neither delete method looks at, `mkdirs` returns a boolean that nobody looks at, and the two catch blocks around `mkdirs` and `createNewFile` are empty. The copy does print something on failure, but it is the constant text 复制单个文件操作出错, which names neither file nor cause.

I start with the deletes. `deleteFileIfExists` sets `isDelete` to true straight after calling `file.delete()`, so true only means that a regular file was there. Making it return the real outcome is tempting, but the cache, download and playback screens all call it, and some code probably treats true as "there was something to remove". I keep the result and print the failure instead, so the two meanings do not get mixed.

Both delete methods need the same check, so it belongs in one small private method. It calls `delete` and returns quietly if that worked or if the path is gone anyway, which covers another thread removing the file first. Otherwise it prints the path. `File.delete` gives no reason, but one cause can be recognised cheaply: a directory that still has entries. `deleteFile` accepts directories, since it only asks `exists`, so for a non-empty directory `/data/v` it does nothing and says nothing today; with the check it prints 删除文件失败，目录不为空: /data/v. A file that cannot be removed gets the plainer message with its path.

`java.nio.file.Files.delete` would give a proper reason through its exception. I leave it aside because this is Android code built on `java.io.File`, and that package is absent on older platform versions. I have not checked which versions the app supports, and the gain does not justify the risk.

In `ensureVideoFile` the empty catch around `mkdirs` is misleading, because `mkdirs` normally signals failure by returning false and not by throwing. Filling in the catch alone would therefore miss nearly every real case. I test the result too, and add `isDirectory` so that a directory created by someone else between the `exists` check and the call is not reported as an error. For `createNewFile` a false result only means that the file already exists, so there the exception is the only thing worth printing.

Take `/data/v/clip1.mp4` on storage that refuses writes, with `/data/v/` missing. Dropping nine characters gives `/data/v/`, `mkdirs` returns false, `createNewFile` throws, and the method returns false with no trace of why. With the new handling it still returns false, but the output has 创建目录失败 with `/data/v/`, followed by a line for `/data/v/video.txt` that carries the exception. The result still depends only on whether video.txt exists at the end, so the download code that stores it in `isExist` sees the same value.

The short path is the other case in that method. For `a.mp4` the length is 5, so `index` is -4 and the failure is a `StringIndexOutOfBoundsException` about an index, which tells the reader nothing about the path. I check `index < 0` up front and throw the same type with a message containing `a.mp4`. Switching to `IOException`, which the signature already declares, would arguably be neater, but it would move the failure into a different catch for any caller, so I keep the type. A path of exactly nine characters gives index 0 and still passes the check.

The copy is where silence does the most harm. The lecture download popup copies a cached PDF to its final name and also deletes the cached file, so a bad copy can end up as the only one. Suppose the source has 5000 bytes and storage fills up on the third chunk. The 2048-byte buffer has by then delivered two full chunks, so the target holds 4096 bytes or a little more, the fixed sentence is printed, and a broken PDF stays under a valid name. After the change the message gives source, target and exception, and the partial file is removed.

Removal needs a condition. If opening the target fails, for example because the name belongs to a directory, nothing was written and whatever sits there must not be touched. A non-null `fileOutputStream` is exactly the sign that the target was opened, and opening it has already emptied any earlier content, so deleting it then loses nothing that was still intact. I close the stream before deleting, because some file systems refuse to delete an open file, and the second close in the finally block is harmless. Using `deleteFileIfExists` for the removal limits it to regular files and reports it if the cleanup itself fails.

That cleanup makes one existing detail dangerous. The success path closes the input stream first and the output stream second, both inside the try. If closing the input threw, a complete target would now be deleted. The finally block already closes the input quietly, so I drop the explicit close and keep only the one for the output, where a failure really can mean lost data. The consequence is that trouble closing the source no longer prints an error, which is right because the copy is whole.

Two smaller points remain in the copy. A missing source still returns without creating anything, but says so with its path. When the parent directory cannot be created, I throw an `IOException` naming that directory, and the method's own catch turns it into the printed message; today the failure only surfaces afterwards, when the stream is opened. Nothing new escapes to callers this way. A target name without any parent still ends in the catch as before, only now with the exception shown.

Tests should pin down that `deleteFile` on a non-empty directory leaves it in place and prints its path, and that `deleteFileIfExists` still gives true for a regular file and false for a directory. They should also check that a five-character path raises `StringIndexOutOfBoundsException` with the path in its message, and that copying onto an existing directory leaves that directory alone. The partial copy is harder to provoke without a full disk; a source that is a directory at least covers failure before the target is opened. The comments that describe unchecked deletes, swallowed failures and a leftover target become false and have to change as well.

@@ -1,7 +1,8 @@
 /*
  * File helpers: delete a path, delete and report whether a regular file was found, make sure a
  * video.txt file exists in the directory derived from a path, and copy one file byte by byte with
- * its streams closed in every case.
+ * its streams closed in every case. A step that fails is printed with the path concerned, and a
+ * copy that fails part way leaves no target behind.
  */
 package com.evdanix.video.utils;
 
@@ -17,10 +18,10 @@
      * @param path
      */
     public static void deleteFile(String path) {
-        // A missing file is ignored, and the result of delete is not checked.
+        // A missing file is ignored; a path that is still there after delete is reported.
         File file = new File(path);
         if (file != null && file.exists()) {
-            file.delete();
+            deleteOrReport(file);
         }
     }
 
@@ -31,20 +32,48 @@
      */
     public static boolean deleteFileIfExists(String path) {
         // True means the path was an existing regular file and delete was called, not that
-        // deletion succeeded; directories and missing paths give false.
+        // deletion succeeded; directories and missing paths give false. A failed delete is
+        // printed, since the return value does not show it.
         Boolean isDelete = false;
         File file = new File(path);
         if (file.isFile() && file.exists()) {
-            file.delete();
+            deleteOrReport(file);
             isDelete = true;
         }
         return isDelete;
     }
 
+    /**
+     * Deletes the file and prints its path when it is still there afterwards. File.delete gives no
+     * reason, so a directory that still has entries is named as such.
+     */
+    private static void deleteOrReport(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        String[] children = file.list();
+        if (children != null && children.length > 0) {
+            System.out.println("删除文件失败，目录不为空: " + file.getPath());
+        } else {
+            System.out.println("删除文件失败: " + file.getPath());
+        }
+    }
+
+    /**
+     * Makes sure that video.txt exists in the directory derived from the given path.
+     *
+     * @param path full path whose last nine characters are the file name
+     * @return true if video.txt exists afterwards; otherwise the reason has been printed
+     * @throws StringIndexOutOfBoundsException if path has fewer than nine characters
+     */
     public static boolean ensureVideoFile(String path) throws IOException {
         boolean success = false;
         // 去掉路径末尾的9个字符，得到所在目录，并在其中创建 video.txt
         int index = path.length() - 9;
+        if (index < 0) {
+            // The same type that substring would throw, but with the path in the message.
+            throw new StringIndexOutOfBoundsException("路径不足9个字符，无法得到所在目录: " + path);
+        }
         // E.g. /data/v/clip1.mp4 loses its last nine characters "clip1.mp4", so video.txt goes
         // into /data/v/; a path shorter than nine characters throws
         // StringIndexOutOfBoundsException.
@@ -52,8 +81,12 @@
         File file = new File(path);
         if (!file.exists()) {
             try {
-                file.mkdirs();
+                // mkdirs normally fails by returning false, not by throwing.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    System.out.println("创建目录失败: " + path);
+                }
             } catch (Exception e) {
+                System.out.println("创建目录失败: " + path + ", " + e);
             }
         }
         File videoFile = new File(path + "/video.txt");
@@ -61,10 +94,11 @@
             try {
                 videoFile.createNewFile();
             } catch (Exception e) {
+                System.out.println("创建文件失败: " + videoFile.getPath() + ", " + e);
             }
         }
-        // Success depends only on video.txt existing afterwards, since failures of mkdirs and
-        // createNewFile are swallowed.
+        // Success depends only on video.txt existing afterwards; failures of mkdirs and
+        // createNewFile are printed, not thrown.
         if (videoFile.exists()) {
             success = true;
         }
@@ -82,8 +116,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             File oldFile = new File(oldPath$Name);
-            // A missing source returns without creating anything.
+            // A missing source is reported and returns without creating anything.
             if (!oldFile.exists()) {
+                System.out.println("复制单个文件操作出错，原文件不存在: " + oldPath$Name);
                 return;
             }
 
@@ -92,7 +127,10 @@
             // Parent directories are created only when the target does not yet exist, so
             // FileOutputStream can open it.
             if (!newfile.exists()) {
-                newfile.getParentFile().mkdirs();
+                File parentDir = newfile.getParentFile();
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("无法创建目录 " + parentDir.getPath());
+                }
             }
             fileOutputStream = new FileOutputStream(newPath$Name);
             byte[] buffer = new byte[2048];
@@ -104,13 +142,18 @@
                 System.out.println(totalByte);
                 fileOutputStream.write(buffer, 0, byteRead);
             }
-            fileInputStream.close();
+            // Closed here so that a failure to finish the target counts as a failed copy. The
+            // source is left to the finally block, since closing it cannot harm the target.
             fileOutputStream.close();
-
-
         } catch (Exception e) {
-            // Any failure only prints a message; a partly written target may remain.
-            System.out.println("复制单个文件操作出错");
+            System.out.println("复制单个文件操作出错: " + oldPath$Name + " -> " + newPath$Name
+                    + ", " + e);
+            // Once opened, the target has lost its old content and may be partly written, so it is
+            // removed. A target that could not be opened is left alone.
+            if (fileOutputStream != null) {
+                closeQuietly(fileOutputStream);
+                deleteFileIfExists(newPath$Name);
+            }
         } finally {
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
